The browser screen forgets where the reader is. Pressing Back after following links closes the whole screen instead of returning to the previous page, and when the system recreates the screen, for example on rotation, the page named by the intent is loaded again and the trail is lost. Back should step through the visited pages and close the screen only from the first one. After recreation the reader should find the same page and trail, or at least the same page if the trail is too large to keep. First openings should load as they do now.

The screen treats its url as the only page it will ever show. In onCreate the url comes from the "url" extra, a Sonic session is requested for it, and at the end either the session client is told it is ready or the WebView calls loadUrl(url). The savedInstanceState argument goes to super.onCreate, and the url lookup right after it takes nothing from it. A WebView, though, builds a back/forward list as links are followed, and that list is what the reader thinks of as their place.

There are two ways to lose it. The Activity default for Back is to finish, so a reader three links deep drops out of the screen in one press. A recreated activity also gets the same intent, so it starts again from the extra. The view hierarchy does save some state by itself, but the platform documents saveState and restoreState as explicit calls for the page history, so I cannot count on that happening for free.

I treat both as one feature, because fixing only half would feel odd: a Back key that walks the trail until the device is turned, and then suddenly closes the screen. onBackPressed asks canGoBack, calls goBack if there is somewhere to go, and otherwise defers to super. At the first page, then, Back does exactly what the platform does by default.

For recreation, onSaveInstanceState keeps the WebView's own history bundle under one key and the address of the current page under another. I prefer the WebView's bundle to a list of addresses of my own, since replaying addresses would mean loading each of them to rebuild the list. The cheaper alternative of locking the orientation or declaring configChanges lies outside this class and would not help when the process is killed in the background.

The awkward part is Sonic. A session is meant to drive the first load of a url, and a restored history also drives a first load. If both ran, the session client could load its page on top of the restored list. So when a history bundle is present I do not create a session at all; sessionClient stays null and the last branch of onCreate handles the restore. The cost is that a restored screen has no Sonic acceleration, which seems fair, since the page may not be the session's page anyway. The engine setup just above stays as it is.

restoreState can return null when it fails. In that case the new branch falls through to loadUrl(url), so the screen is never left empty because of a bad bundle. The url at that point is the saved page address when there is one, not the intent's, because I overwrite url right after reading the extra. initialUrl is assigned before that and still holds what the intent asked for.

Size needs care. Saved state travels through a binder transaction whose buffer is about one megabyte for the whole process, and an oversized bundle can crash the app as it goes to the background. Pages that a session client hands over as data are probably stored inside the history, so a long page could make that bundle heavy. I measure it by writing it to a Parcel and keep it only up to 256 * 1024 bytes. Above that, only the address is saved, and recreation then opens that address as a fresh load, with a session if one can be had.

Take an intent for page A, where the reader follows links to B and then C. Today Back at C finishes the activity; with the new lines it shows B, then A, and the third press finishes. If the device is rotated at C, the present code reads A from the extra and requests a session for A, so A appears with nothing behind it. The new code finds the history bundle, skips the session, and restoreState brings back C with B and A behind it.

Now suppose the same history measures 300000 bytes. The limit is 262144, so the bundle is left out and only C's address is stored. On recreation webHistory is null and url becomes C, so createSession is called with C, and the reader lands on C with an empty trail. That is a partial result, but still better than being sent back to A.

There is also the moment before anything has been committed, when getUrl returns null. I store the url field then, so a second rotation during a slow fallback load does not lose the page already chosen. If that field is null as well, getString gives null on the way back and the intent's value stands. On a first opening savedInstanceState is null, so webHistory is null, the session is requested with the same arguments as today, and the last branch loads the url as before.

Restoring belongs at the end of onCreate, where the load already happens: the settings, setLoadWithOverviewMode among them, are applied by then, and restoreState is documented to be called before the WebView has built any state of its own. One thing to check on a device is which address the session client gives as the history url for data loads, because getUrl reports that value. It is probably the page address, but if it were a blank one, the address-only fallback would open a blank page.

A test should pin down four things: Back with a history goes to the previous page without finishing, Back on the first page finishes, recreation with a saved history restores the current page and its trail with no session created, and a history over the limit leaves only the page address in the saved state. A fifth, cheap one is that a first launch still requests a session for the intent's url. An instrumented test with small local pages would cover most of this, since a real WebView is needed for the history calls to mean anything.

@@ -5,6 +5,10 @@
  * WebView client then forwards page-finished events and resource requests to that session. If a
  * session exists, its client is given the WebView and told it is ready; if not, the WebView loads
  * the url directly. onDestroy destroys the session.
+ *
+ * Back steps through the visited pages before it closes the screen. The page history is kept in
+ * the saved instance state; a recreated screen restores it without opening a session. A history
+ * too large to save is dropped, and only the page last shown is loaded again.
  */
 package com.dalrero.kindergarten.ui.activity;
 
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -29,6 +34,14 @@
 
 public class BrowserActivity extends Activity {
 
+    private static final String STATE_WEB_HISTORY = "web_history";
+
+    private static final String STATE_PAGE_URL = "page_url";
+
+    // Saved state crosses a binder transaction whose buffer is about 1 MB for the whole process,
+    // so a larger history is not saved.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private WebView webView;
 
     private SonicSession sonicSession;
@@ -45,6 +58,16 @@
             initialUrl = url;
         }
 
+        // A recreated screen continues at the page last shown, not at the one from the intent.
+        Bundle webHistory = null;
+        if (savedInstanceState != null) {
+            webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (pageUrl != null) {
+                url = pageUrl;
+            }
+        }
+
         // The engine is process-wide; it is created only when absent, so later browser screens
         // reuse the same instance.
         if (!SonicEngine.isCreated()) {
@@ -53,9 +76,12 @@
 
         WebSessionClient sessionClient = null;
 
-        sonicSession = SonicEngine.getInstance().createSession(url, new SonicSessionConfig.Builder().build());
-        // The session can be null. Then sessionClient stays null and the page is loaded with
-        // loadUrl at the end.
+        // A saved history drives the first load itself, so no session is opened beside it.
+        if (webHistory == null) {
+            sonicSession = SonicEngine.getInstance().createSession(url, new SonicSessionConfig.Builder().build());
+        }
+        // The session can be null. Then sessionClient stays null and the page is restored from the
+        // history or loaded with loadUrl at the end.
         if (null != sonicSession) {
             sonicSession.bindClient(sessionClient = new WebSessionClient());
         }
@@ -126,12 +152,45 @@
         settings.setLoadWithOverviewMode(true);
 
         // The WebView is handed to the session client before clientReady is called; without a
-        // session the page is loaded straight from the url.
+        // session the saved history is restored, and if there is none or restoring fails, the page
+        // is loaded straight from the url.
         if (sessionClient != null) {
             sessionClient.setWebView(webView);
             sessionClient.clientReady();
+        } else if (webHistory == null || webView.restoreState(webHistory) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getUrl is null until a page has been committed; the url being loaded is kept then.
+        String pageUrl = webView.getUrl();
+        outState.putString(STATE_PAGE_URL, pageUrl != null ? pageUrl : url);
+
+        Bundle webHistory = new Bundle();
+        if (webView.saveState(webHistory) != null && sizeInBytes(webHistory) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
         } else {
-            webView.loadUrl(url);
+            super.onBackPressed();
         }
     }
 
